GPDate only hands its date back as a plain Object, so every caller must cast it and separately work out whether a date is set. Add a getDate() that returns a java.util.Date, gives null when the object is empty, and fails with an IOException on any other type.

The class represents a date, yet its accessor IGPDate_getValue is declared to return Object. A caller who wants to format or compare the date has to know which Java type to expect, cast to it, and decide what an empty object means. None of that is in the signature, and each caller is likely to settle it a little differently.

I can't narrow the return type of IGPDate_getValue safely, because it implements an interface method and existing callers may rely on receiving whatever the native side supplies. A separate getDate leaves that method alone and builds on it. I ask isEmpty first, because what the native getter returns for an empty object is not something I want to depend on; it could be null or some placeholder date. It costs a second native call, probably cheap enough for a convenience accessor.

Take an object holding 1 March 2020. Today IGPDate_getValue gives an Object, presumably a java.util.Date, which the caller must cast; getDate gives that same instance already typed. For an object that reports itself empty, getDate returns null without fetching the value at all. If the value comes back as a String, getDate throws an IOException whose message is "Unexpected date value: java.lang.String". I prefer that to a bare ClassCastException, since callers already handle IOException here, and to returning null, which would make a wrong type look like an empty date. A non-empty object that yields null also throws, with "null" in the message.

The only supporting change is the java.util.Date import. Tests should pin down the empty case, a round trip through setValue with a known Date, and the failure for an unexpected type. That the interop layer maps native dates to java.util.Date still has to be checked against a live object; the round trip would show it.

@@ -37,6 +37,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 public class GPDate implements RemoteObjRef, IGPValue, IGPVariant, IGPDate, IClone, IXMLSerialize, IPersistStream, Externalizable
 {
@@ -282,6 +283,25 @@
     }
   }
 
+  /**
+   * Returns the date held by the native object as a java.util.Date, or null when the object is
+   * empty. A value of any other type is reported as an IOException.
+   */
+  public Date getDate() throws IOException, AutomationException {
+    // Emptiness is checked first, so the result does not depend on what the native getter returns
+    // for an empty object.
+    if (isEmpty()) {
+      return null;
+    }
+
+    Object value = IGPDate_getValue();
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    throw new IOException("Unexpected date value: "
+      + (value == null ? "null" : value.getClass().getName()));
+  }
+
   @Override
   public Object IGPDate_getValue() throws IOException, AutomationException {
     try {
